Merging a partial service update can never blank a field. applyUpdates treats every null in the incoming value object as "leave it alone", so a service whose regDName or one of its five spare attributes should become empty keeps its old value. The only way to clear it is to bypass the merge. Callers need a way to state explicitly, on the update object, which fields should be cleared. Updates that set no such request must merge exactly as they do now. serviceId must stay out of the merge. Asking to clear an unknown field should fail loudly.

Today applyUpdates merges every field except serviceId with the same rule: take theNew's value if it is not null, otherwise keep this one's. The method's own javadoc says so plainly: no field can be cleared this way. The rule is sensible for partial updates, where an unset field simply means "no opinion". But it leaves no way to express "make this empty". A null already means "no opinion", so the type has no second value for "clear". The weakness matters most for the spare attributes sAttr1 to sAttr5 and for regDName. Those fields plausibly need to be emptied at some point, and today a caller that wants to do it has to skip applyUpdates entirely.

The obvious alternative would be to give null its literal meaning and copy every field over. That breaks the point of the method and every existing partial update. Value objects built through the setters, as the entity bean does when it copies all nine values one by one, may legitimately carry nulls that mean "unset". Reading those as "clear" would change what current callers get. So the clear request has to be an explicit, separate mark that nobody sets by accident.

I considered a boolean per field, or an empty-string sentinel. Eight extra booleans clutter the class and each needs its own accessor. An empty string is a real value someone may want to store, and the enabled field in particular is an unconstrained String, so I will not give any string special meaning. A small set of field names on the instance is compact and it serialises with the object. I use a HashSet held in a new private field, clearedFields. It must not be transient, because these value objects cross EJB boundaries and a mark that vanishes in transit would be useless.

To name the fields I add public string constants, one for each merged field: FIELD_SERVICE_NAME, FIELD_ENABLED, FIELD_REG_D_NAME and FIELD_S_ATTR1 through FIELD_S_ATTR5. Their values are the Java field names. There is deliberately no constant for serviceId, since it is never merged and clearing it makes no sense.

The public entry point is clearField(String). It sets the named field to null on the instance it is called on and records the name in clearedFields. Anything else, including serviceId, null or a misspelt name, throws IllegalArgumentException with the offending name in the message. I chose to fail rather than ignore the call, because a silently dropped clear request is exactly the kind of bug this feature exists to avoid. A read-only companion, isFieldCleared(String), tells whether the mark is present. The merge uses it and a test can assert on it.

The merge itself moves into a private static helper, merge, which takes theNew, a field name, theNew's value and the current value. A non-null new value always wins. If the new value is null, the result depends on theNew's mark: it is null when the field was marked cleared, and otherwise the current value. Each line in applyUpdates becomes a call to this helper, in the same order as before, and serviceId is still left out. Only theNew's marks are consulted, never the target's. A mark describes an intended update, not the state of the object it sits on.

There is one ordering case to settle. A caller may call clearField for sAttr2 and later call setSAttr2("x") on the same update object. The helper checks the non-null value first, so "x" wins and the mark has no effect on the merge. That seems the least surprising outcome, since the last explicit write decides. I leave the setters untouched rather than having them remove the mark. isFieldCleared therefore reports only whether clearField was called, and the javadoc states that precedence.

Here is an example under the present lines. The target has serviceName N1, enabled Y and sAttr1 a, and the update has serviceName N2 with everything else null. The result is N1 replaced by N2, with Y and a kept. With the new lines and no marks, the result is identical. Now take the same target with an update that has serviceName N2 and clearField(FIELD_S_ATTR1) called on it. Today there is no way to build such an update at all, and the nearest thing, a null sAttr1, keeps a. With the new lines the target ends with serviceName N2, enabled Y and sAttr1 null.

Null handling at the entry stays as documented. applyUpdates still reads theNew.serviceName before anything else happens, so a null theNew still throws NullPointerException. The helper reaches theNew only after that access. Existing callers such as the entity bean that fills a VO through setters never call clearField. For them clearedFields is empty, every helper call reduces to the old ternary, and their results do not change. The getters and setters keep their names and signatures, so the registration code that reads getRegDName and the logging code keep working unchanged.

Several comments need mending. The class header says a partial instance is merged field by field, and now it should also say that fields can be marked for clearing. The applyUpdates javadoc claims no field can be cleared, which becomes false, so I rewrite it around the new rule and extend its example with the cleared case. The imports gain java.util.HashSet and java.util.Set. I keep raw types to match the plain, pre-generics style of the rest of the class.

On serialisation, the class declares no serialVersionUID. The new fields and public methods change the computed one, just as adding a getter would, so both sides of a remote call need the same build, which is already the case for any change to this class. The persisted form lives in the entity, not here, so no stored data depends on this object's layout.

A test should cover four things. First, a plain partial update behaves exactly as before: N1, Y, a merged with an update carrying only N2 gives N2, Y, a. Second, marking sAttr1 on the update nulls it on the target while the untouched fields survive. Third, clearField followed by a non-null setter on the same field applies the set value. Fourth, clearField throws IllegalArgumentException for the string serviceId, for an unknown name and for null, and in those cases leaves isFieldCleared false. It is also worth checking that serviceId on the target is unchanged in every case, and that marks on the target are ignored by the merge.

@@ -1,13 +1,26 @@
 /*
  * Holds one service definition: an id, name, enabled value, regDName and five spare attributes,
  * all null until set. applyUpdates merges a partly filled instance into an existing one, field by
- * field.
+ * field. Fields of the partly filled instance can be marked with clearField, so that the merge sets
+ * them to null instead of keeping the current value.
  */
 package com.o2.registration.phase2.ejb.valueobjects;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceVO implements Serializable {
+    /** Field names accepted by clearField and isFieldCleared. serviceId is never merged. */
+    public static final String FIELD_SERVICE_NAME = "serviceName";
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_REG_D_NAME = "regDName";
+    public static final String FIELD_S_ATTR1 = "sAttr1";
+    public static final String FIELD_S_ATTR2 = "sAttr2";
+    public static final String FIELD_S_ATTR3 = "sAttr3";
+    public static final String FIELD_S_ATTR4 = "sAttr4";
+    public static final String FIELD_S_ATTR5 = "sAttr5";
+
     private Integer serviceId;
     private String serviceName;
     /**
@@ -20,24 +33,60 @@
     private String sAttr3;
     private String sAttr4;
     private String sAttr5;
+    /**
+     * Names of fields that applyUpdates is to clear on the target when this instance is passed as
+     * theNew and still holds null for them.
+     */
+    private Set clearedFields = new HashSet();
 
     public ServiceVO() { super(); }
 
     /**
-     * Every field except serviceId is merged, and a null in theNew keeps the current value, so no
-     * field can be cleared this way. Example: current name N1, enabled Y and sAttr1 a, and theNew
-     * has name N2 and nothing else, giving name N2, enabled Y and sAttr1 a. A null theNew throws
-     * NullPointerException.
+     * Every field except serviceId is merged. A non-null value in theNew replaces the current one.
+     * A null in theNew keeps the current value, unless that field was marked with clearField on
+     * theNew, in which case the current value is set to null. Example: current name N1, enabled Y
+     * and sAttr1 a, and theNew has name N2 and nothing else, giving name N2, enabled Y and sAttr1 a;
+     * if theNew also has sAttr1 marked cleared, the result is name N2, enabled Y and sAttr1 null.
+     * A null theNew throws NullPointerException.
      */
     public void applyUpdates( ServiceVO theNew ) {
-        this.serviceName = ( theNew.serviceName != null ? theNew.serviceName : this.serviceName );
-        this.enabled = ( theNew.enabled != null ? theNew.enabled : this.enabled );
-        this.regDName = ( theNew.regDName != null ? theNew.regDName : this.regDName );
-        this.sAttr1 = ( theNew.sAttr1!= null ? theNew.sAttr1 : this.sAttr1 );
-        this.sAttr2 = ( theNew.sAttr2 != null ? theNew.sAttr2 : this.sAttr2 );
-        this.sAttr3 = ( theNew.sAttr3 != null ? theNew.sAttr3 : this.sAttr3 );
-        this.sAttr4 = ( theNew.sAttr4 != null ? theNew.sAttr4 : this.sAttr4 );
-        this.sAttr5 = ( theNew.sAttr5 != null ? theNew.sAttr5 : this.sAttr5 );
+        this.serviceName = merge( theNew, FIELD_SERVICE_NAME, theNew.serviceName, this.serviceName );
+        this.enabled = merge( theNew, FIELD_ENABLED, theNew.enabled, this.enabled );
+        this.regDName = merge( theNew, FIELD_REG_D_NAME, theNew.regDName, this.regDName );
+        this.sAttr1 = merge( theNew, FIELD_S_ATTR1, theNew.sAttr1, this.sAttr1 );
+        this.sAttr2 = merge( theNew, FIELD_S_ATTR2, theNew.sAttr2, this.sAttr2 );
+        this.sAttr3 = merge( theNew, FIELD_S_ATTR3, theNew.sAttr3, this.sAttr3 );
+        this.sAttr4 = merge( theNew, FIELD_S_ATTR4, theNew.sAttr4, this.sAttr4 );
+        this.sAttr5 = merge( theNew, FIELD_S_ATTR5, theNew.sAttr5, this.sAttr5 );
+    }
+
+    /**
+     * Sets the named field to null here and marks it, so that applyUpdates, given this instance as
+     * theNew, sets it to null on the target. A later non-null setter call on the same field takes
+     * precedence over the mark. serviceId cannot be cleared; it, a null or any other unknown name
+     * throws IllegalArgumentException.
+     */
+    public void clearField( String theFieldName ) {
+        if ( FIELD_SERVICE_NAME.equals( theFieldName ) ) {
+            this.serviceName = null;
+        } else if ( FIELD_ENABLED.equals( theFieldName ) ) {
+            this.enabled = null;
+        } else if ( FIELD_REG_D_NAME.equals( theFieldName ) ) {
+            this.regDName = null;
+        } else if ( FIELD_S_ATTR1.equals( theFieldName ) ) {
+            this.sAttr1 = null;
+        } else if ( FIELD_S_ATTR2.equals( theFieldName ) ) {
+            this.sAttr2 = null;
+        } else if ( FIELD_S_ATTR3.equals( theFieldName ) ) {
+            this.sAttr3 = null;
+        } else if ( FIELD_S_ATTR4.equals( theFieldName ) ) {
+            this.sAttr4 = null;
+        } else if ( FIELD_S_ATTR5.equals( theFieldName ) ) {
+            this.sAttr5 = null;
+        } else {
+            throw new IllegalArgumentException( "Field cannot be cleared: " + theFieldName );
+        }
+        this.clearedFields.add( theFieldName );
     }
 
     public Integer getServiceId() {
@@ -76,6 +125,13 @@
         return sAttr5;
     }
 
+    /**
+     * Tells whether clearField has been called on this instance for the named field.
+     */
+    public boolean isFieldCleared( String theFieldName ) {
+        return this.clearedFields.contains( theFieldName );
+    }
+
     public void setServiceId( Integer theServiceId ) {
         this.serviceId = theServiceId;
     }
@@ -111,4 +167,11 @@
     public void setSAttr5(String sAttr5) {
         this.sAttr5 = sAttr5;
     }
+
+    private static String merge( ServiceVO theNew, String theFieldName, String theNewValue, String theCurrentValue ) {
+        if ( theNewValue != null ) {
+            return theNewValue;
+        }
+        return ( theNew.isFieldCleared( theFieldName ) ? null : theCurrentValue );
+    }
 }
